A battery slot's warning state does not hold. GetBatteryState reports STATE_WARNING as soon as a reading is at or below the lower limit, but the very next reading a little above it reports STATE_OK again. A weak pack sags under motor load and recovers when idle, so its state keeps bouncing although the battery is still low. Once a slot is in warning, it should stay there until the voltage is clearly above the limit, with a small per-slot margin. ResetShowedWarning should also clear the held states, so each warning cycle starts fresh.

UpdateBatteryState decides the state of a slot from one comparison: voltage greater than GetBatThreshold(index, false) means STATE_OK, anything else STATE_WARNING. The stored value in batteryState is overwritten on every call and is never read back when deciding. So the state has no memory. A reading of 12.9 V on slot 0 gives STATE_WARNING, and a reading of 13.05 V a moment later gives STATE_OK, because 13.05 > 13.

For a bait boat that is exactly the wrong behaviour near the limit. A pack close to empty drops below its limit while the motors pull current and climbs back a little when they stop. The battery has not recovered, yet the next GetBatteryState call reports it as fine. The tab activity polls GetBatteryState per slot and shows a warning when it sees STATE_WARNING on a slot that has not been warned yet. Anything that relies on the returned state sees a battery that keeps switching between fine and low.

The usual answer is hysteresis. Entering the warning state stays exactly as it is: at or below the lower threshold. Leaving it needs the voltage to exceed the lower threshold plus a margin. The stored batteryState entry is already there and already per slot, so it can serve as the latch. No new field is needed; UpdateBatteryState just has to look at the previous value before it overwrites it.

The margin belongs next to the thresholds, because it depends on the same things. Slots 0 and 1 run between 13 and 16 V. The blackbox uses 12.8/14 V with the external accu and 10/11 V without it. A fixed absolute margin that suits the main packs would take up a large share of the blackbox's 1 V band. I add a private GetBatHysteresis(index) with the same switch shape as GetBatThreshold: 0.3 V for slots 0 and 1 and for the default branch, and for slot 2 either 0.2 V or 0.1 V depending on getBlackBoxExtAccuMode(). Reading the preference at call time, as GetBatThreshold does, keeps both in step when the setting changes.

I considered two other approaches. One is averaging the voltage over several readings. That would lag entry into the warning as well, and it would need a buffer per slot plus knowledge of the polling rate, which this class does not have. The other is a second "recover" threshold written into GetBatThreshold. That would change the meaning of its upper flag, and GetColorIndicator uses the upper/lower pair for the color factor. The color should keep following the live voltage, so I leave GetBatThreshold and GetColorIndicator untouched.

Inside UpdateBatteryState the effective limit becomes lowerThreshold plus GetBatHysteresis(index), but only when batteryState[index] is currently STATE_WARNING. Otherwise it stays the plain lowerThreshold. The comparison stays strictly greater-than, so the existing rule that a voltage exactly at the limit counts as a warning still holds. I extend that comment to say that a held warning needs the raised limit. The out-of-range guard at the top is kept as it is.

Examples for slot 0. The previous state is STATE_WARNING and the reading is 13.1 V. Today that gives STATE_OK; with the change the limit is 13.3, 13.1 is not greater, so the slot stays in STATE_WARNING. A reading of 13.4 V clears it under both versions. Coming from STATE_OK, a reading of 13.0 V gives STATE_WARNING under both, because the margin only applies on the way out. For the blackbox without the external accu, a held warning needs more than 10.1 V to clear; with it, more than 12.8 plus 0.2. The 12.8f literal widens to slightly above 12.8, as it already does today.

The first reading on a slot finds null in batteryState. Null is not STATE_WARNING, so the plain limit applies, which matches today's behaviour. In GetBatteryState, readings under 4 V still return STATE_NA before UpdateBatteryState runs, so the stored state is left alone. That now matters: a held warning survives a short gap in readings instead of being judged from scratch. I reword that comment so it says so. A swapped fresh pack reads well above any raised limit, so the latch does not trap it.

ResetShowedWarning is called from BaitBoatComHelper to start a new warning cycle. If it cleared only the shown flags, a slot latched from an earlier session would keep its raised limit into the next one. So I have it also replace batteryState with a fresh array of the same length, keeping the existing null check style. After a reset, a slot at 13.1 V reads as STATE_OK again until it next drops to the limit. That is the one caller-visible difference besides the hysteresis itself, and the task names it. The array declaration gets a short comment that null means no reading yet and that a held warning raises the limit. The header comment gets a sentence about the margin, so the class description stays true.

Nothing else changes. GetColorIndicator still computes its factor from the live voltage, so at 13.1 V on slot 0 the color factor is still (13.1 - 13) / 3, about 0.033, whatever the latched state. The enum, the method names and signatures, the out-of-range results (STATE_NA, true for GetShowedWarning, a zero-factor color) and SetShowedWarning are all as before, so every existing call compiles and behaves the same apart from the recovery point.

A test should pin these cases. Drive slot 0 through 12.9, 13.1 and 13.4 V via UpdateBatteryState and expect WARNING, WARNING, OK. Check that 13.0 V from OK gives WARNING. With the external accu mode on and off, the blackbox should clear only above 13.0 and 10.1 respectively. A ResetShowedWarning between 12.9 and 13.1 should make 13.1 report OK. Index 3 should still return STATE_NA from GetBatteryState.

@@ -2,7 +2,9 @@
  * Maps the voltages of three battery slots, read from BaitBoatComHelper, to a warning state and an
  * indicator color, and remembers per slot whether a warning was shown. Slot 2 is the blackbox,
  * whose thresholds depend on the external accu setting. Indexes above 2 get the NA state and a
- * zero-factor color, and they count as already warned.
+ * zero-factor color, and they count as already warned. A slot in the warning state only returns
+ * to OK once its voltage rises above the lower threshold by a small per-slot margin, so a pack
+ * that recovers briefly when the motors stop keeps its warning.
  */
 package de.dorvoria.baitboatremotev3.Helper.BaitBoatCom;
 
@@ -19,6 +21,8 @@
     }
 
     private static boolean[] showedWarning = new boolean[3];
+    // Last state per slot; null until a first reading arrives. A held STATE_WARNING raises the
+    // limit a slot has to pass before it reports STATE_OK again.
     private static BatteryState[] batteryState = new BatteryState[3];
 
     /**
@@ -43,6 +47,28 @@
         return upper ? 16 : 13;
     }
 
+    /**
+     * Margin above the lower threshold that a slot in the warning state has to exceed before it
+     * counts as OK again; indexes other than 0 to 2 use the 0.3 V of the main batteries.
+     */
+    private static double GetBatHysteresis(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return 0.3;
+            case 1:
+                return 0.3;
+            case 2: //Blackbox
+                if(PreferencesHelper.EngineSettings.getBlackBoxExtAccuMode())
+                    return 0.2;
+                else
+                    return 0.1;
+        }
+
+        return 0.3;
+    }
+
     public static int GetColorIndicator(int index)
     {
         if(index > batteryState.length - 1)
@@ -62,8 +88,14 @@
         if(index > batteryState.length - 1)
             return;
 
-        // A voltage exactly at the lower threshold counts as a warning.
-        if(voltage > GetBatThreshold(index, false))
+        double lowerThreshold = GetBatThreshold(index, false);
+
+        // A voltage exactly at the lower threshold counts as a warning. A slot that is already in
+        // the warning state has to rise above the threshold plus its margin to count as OK again.
+        if(batteryState[index] == BatteryState.STATE_WARNING)
+            lowerThreshold += GetBatHysteresis(index);
+
+        if(voltage > lowerThreshold)
         {
             batteryState[index] = BatteryState.STATE_OK;
         } else {
@@ -77,7 +109,8 @@
             return BatteryState.STATE_NA;
 
         double voltage = BaitBoatComHelper.getVoltageInfo(index);
-        // Readings under 4 V are treated as no value, which leaves the stored state unchanged.
+        // Readings under 4 V are treated as no value, which leaves the stored state unchanged, so
+        // a held warning survives a short gap in readings.
         if(voltage < 4)
             return BatteryState.STATE_NA;
 
@@ -107,5 +140,9 @@
     {
         if(showedWarning != null)
             showedWarning = new boolean[showedWarning.length];
+
+        // A new warning cycle also drops held warnings, so each slot is judged afresh.
+        if(batteryState != null)
+            batteryState = new BatteryState[batteryState.length];
     }
 }
